Once the recording routine in wi has stored an oi in client.field_7371, it ignores every later call for as long as that value stays. Nothing in this class can ever empty it again. Code that has finished with a recorded oi has no supported way to let a new one be recorded, and no way to ask whether something is recorded at all.

I'd like a way to release the recording so the next call can record again. It should also be possible to release only when a given oi is the one recorded, so one caller can't wipe out another's, and to check whether anything is currently recorded.

The recording routine, method_6e65, opens with a hard gate: if client.field_636c69656e74_7371_daebe9643b4f is not null it returns at once. After the gate it checks the reserved value and the 7378 flag, finds a parent, and then stores query in field 7371. It stores the target in 736a and the scaled x and y in 7372 and 7367, then calls client.method_776b_0e4b1ae00b95(-1). From then on every call returns at the first check and does nothing. The doc comment says as much: later calls are ignored while that value stays. This class offers no counterpart that empties the fields, so the one-shot behaviour is the only behaviour it provides.

What is missing is the opposite operation, written next to the code that knows which fields it fills. If a caller wanted to clear field 7371 by hand, it would have to know that 736a, 7372 and 7367 belong with it. The routine that sets them is the natural place to keep that knowledge.

I want two small static members. The first, method_6e65_recorded, returns whether field 7371 currently holds an oi. The recording routine's own first check becomes a call to it, so both paths use one definition of "something is recorded". The second, method_6e65_clear, takes an expected oi and the usual __reserved argument. When expected is null, it clears whatever is recorded. When expected is not null, it clears only if expected is the very oi in field 7371, compared by reference. That reference test is the option the task asks for. A caller that recorded its own oi can release it without disturbing a recording that someone else made in the meantime.

For __reserved I follow the pattern already in method_6e65. A value other than -2139264577 makes the recording routine return early without touching anything. The clear routine does the same and returns false. I keep the try and catch wrapping that rethrows through ay.method_6177_68fe73d5f17e with a short tag, matching the recording routine's handling. The new tag text is "wi.nc(", so the existing "wi.ne(" message for the recording routine stays unchanged.

When it clears, the routine sets 7371 and 736a to null and 7372 and 7367 to 0. Zero is the value the recording path would store for x and y equal to 0, since 0 times either multiplier is 0. So it is a harmless neutral value and needs no knowledge of the scaling. I leave ck.field_636b_7472_a83dd0ccbffe and client.field_636c69656e74_7477_bbeebd879e1d alone. The recording routine resets those as part of starting. Clearing should not pretend to start anything, and the next recording sets them again anyway.

The routine also calls client.method_776b_0e4b1ae00b95(-1) after clearing, just as the recording path does after storing. That call probably refreshes state that depends on the recorded oi, so it should run whenever that oi changes, in either direction. This still has to be checked against what the method does. The clear routine does not look at the 7378 flag. That flag only decides whether a new recording may start, and releasing one should be possible regardless.

The return value is a boolean. It is true only when something was actually emptied and false for a wrong reserved value, an empty slot or a mismatched expected oi. A caller can then tell whether its release took effect without re-reading client fields.

Here is an example. Say a caller records oi A with x 3 and y 4, and hb or A's own field supplies a parent. Field 7371 becomes A and 7372 becomes 3 * 1123935127. Then a call with oi B returns immediately, today and afterwards alike. Under the new lines, method_6e65_clear(B, -2139264577) returns false and A stays recorded, because B is not the stored oi. method_6e65_clear(A, -2139264577) returns true and leaves 7371 null and 7372 and 7367 at 0. The next method_6e65 call with B passes the gate and records B normally. method_6e65_clear(null, -2139264577) on an empty slot returns false and does not call method_776b_0e4b1ae00b95. With any other reserved value, for instance 0, it returns false and changes nothing.

Existing callers of method_6e65 see no difference. The gate tests the same condition through the new helper, and every other branch and stored value is as before. The header comment and the method's doc comment both state that later calls are ignored, which would now be only half true, so both gain a sentence about the companion routine. A test should record one oi and show that a second is ignored. It should show that clearing with the wrong expected oi returns false and keeps the first, and that clearing with the right one returns true and zeroes the four fields. It should then show that a new recording succeeds, and that a wrong reserved value leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: two equal tests for a type code from 10 to 17, and a routine that records an oi,
  * a related oi and a scaled x, y in client fields. It runs only when client.field_7371 is still
- * empty and the client flag 7378 is clear, and it then passes the id from gz on to dq.
+ * empty and the client flag 7378 is clear, and it then passes the id from gz on to dq. A companion
+ * routine empties those fields again so that a new oi can be recorded.
  */
 package unnamed;
 
@@ -35,11 +36,11 @@
 	/**
 	 * It does nothing when client.field_7371 already holds a value, when __reserved is not
 	 * -2139264577, or when client flag 7378 is set; once it stores query, later calls are ignored
-	 * while that value stays.
+	 * while that value stays, until method_6e65_clear empties it.
 	 */
 	static final void method_6e65_85357a4546bf(oi query, int x, int y, int __reserved) {
 		try {
-			if (null != client.field_636c69656e74_7371_daebe9643b4f)
+			if (method_6e65_recorded())
 				return;
 			if (__reserved != -2139264577)
 				return;
@@ -89,4 +90,37 @@
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "wi.ne(" + ')');
 		}
 	}
+
+	/**
+	 * True while method_6e65 has recorded an oi in client.field_7371 that has not been cleared.
+	 */
+	static final boolean method_6e65_recorded() {
+		return null != client.field_636c69656e74_7371_daebe9643b4f;
+	}
+
+	/**
+	 * Empties what method_6e65 recorded, so that its next call can record again. When expected is
+	 * not null, it clears only if expected is the recorded oi itself. It returns true when it
+	 * cleared something, and does nothing when __reserved is not -2139264577.
+	 */
+	static final boolean method_6e65_clear(oi expected, int __reserved) {
+		try {
+			if (__reserved != -2139264577)
+				return false;
+			oi current = client.field_636c69656e74_7371_daebe9643b4f;
+			if (current == null)
+				return false;
+			// A caller naming its own oi must not release one recorded by someone else.
+			if (expected != null && expected != current)
+				return false;
+			client.field_636c69656e74_7371_daebe9643b4f = null;
+			client.field_636c69656e74_736a_daebe9643b4f = null;
+			client.field_636c69656e74_7372_a83dd0ccbffe = 0;
+			client.field_636c69656e74_7367_a83dd0ccbffe = 0;
+			client.method_776b_0e4b1ae00b95(-1);
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ay.method_6177_68fe73d5f17e(runtimeexception, "wi.nc(" + ')');
+		}
+	}
 }
